When the launch screen asks for storage and network access and the user turns down even one of them, the app shows a brief toast and closes. Nothing explains why the access is needed and there is no way to try again. Once the user has chosen "don't ask again", every later launch closes at once with no way forward except finding the system settings by hand. A denial should lead to a clear explanation and a way to recover: ask again while the system still allows it, otherwise go to the app's settings and re-check on return. Leaving should still be an option.

Today onRequestPermissionsResult walks grantResults and sets PermissionGranted to false at the first entry that is not PERMISSION_GRANTED. It then breaks out of the loop. If the flag is still true it calls checkFirstRunMigration. Otherwise it shows "Please grant the requested permissions." and calls finish(). An empty result array counts as granted. So the only reaction to a denial is to end the activity. Because onCreate calls requestPermissions on every launch from Lollipop on, a user who denied once must start the app again. A user who ticked "don't ask again" can never get past the splash, because the system answers the request at once with a denial and no prompt.

What I want is a dialog that explains the need and offers a way forward that fits the state the system is in. Android tells the two states apart through ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true for that permission. After "don't ask again" it returns false. We only call it after a denial has come back, so the case where nothing has ever been requested, which would also give false, cannot arise here. On the pre-Marshmallow Lollipop versions the call always returns false. But there the compat request reports the grants from install time and cannot come back denied, so the dialog never appears there.

The loop therefore has to go on past the first denied entry. I change it to an indexed loop so that each grant result can be matched with permissions[i]. Any denied entry whose rationale is true sets canAskAgain. I guard the index with i < permissions.length so that a short permissions array cannot throw. With a mix, where one permission can still be asked for and another is blocked for good, canAskAgain is true. The retry re-prompts for the askable one, the blocked one comes back denied again, and the next round moves to the settings path once nothing is left to ask. That converges without special handling.

The denial branch no longer shows the toast and finishes. It calls a new showPermissionDeniedDialog(canAskAgain). The dialog is an appcompat AlertDialog, because the activity is already an AppCompatActivity and the support library is on the classpath. I make it non-cancelable. Otherwise back or a tap outside would dismiss it and leave the user on a splash that will never move on, which is worse than today's exit. The positive button reads "Retry" when the system will still prompt and calls requestPermissions() again. Otherwise it reads "Open settings". The negative button, "Exit", keeps the exact old behaviour: the same toast text followed by finish(). Anyone who expected the old result can still get it with one tap. I skip the dialog when isFinishing() is true, so that a late result never tries to attach a window to a dying activity.

For the settings route, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That is the screen where the storage permission can be switched back on. The hard part is coming back. When the user returns, the activity resumes, and nothing in the current code would re-check anything. So I add an awaitingSettingsReturn field that is set just before starting the settings activity, and I override onResume. It clears the flag and calls requestPermissions() only when the flag was set. If the user granted access in settings, the request returns all grants with no prompt, and checkFirstRunMigration runs as it would on a normal launch. If the user did nothing, the denial comes back and the dialog shows again.

Gating onResume on the flag matters. The system permission prompt itself pauses and resumes the activity. An onResume that always re-requested would fire a second request while the first is still being answered, and the two could loop. With the flag, only a return from the settings screen counts. I considered checking ContextCompat.checkSelfPermission in onResume instead. But routing through requestPermissions keeps one path into checkFirstRunMigration, through onRequestPermissionsResult, and the file already works that way.

If startActivity for the settings intent throws, for example on a device with no such screen, openAppSettings catches the exception. It clears the flag, logs the exception the way checkFirstRunMigration does with printStackTrace and Crashlytics.logException, and then falls back to the old toast and finish(). A device without that screen gives the user nothing further to try, so closing is the honest outcome.

An example under the current lines: the four requested permissions come back as granted, denied, denied, granted. INTERNET and ACCESS_NETWORK_STATE are normal permissions and are always granted. The loop stops at index 1, the toast appears and the activity finishes. Under the new lines the same array with a rationale of true for WRITE_EXTERNAL_STORAGE gives canAskAgain true. The dialog titled "Permissions required" appears with "Retry", and tapping it repeats the request.

A second example: the user ticked "don't ask again" on an earlier launch. Today the app flashes the toast and closes on every launch from then on. With the change, both storage entries report a rationale of false, canAskAgain stays false, and the dialog offers "Open settings". After the user enables storage there and comes back, onResume sees awaitingSettingsReturn, re-requests, receives all grants, and startup carries on into checkFirstRunMigration.

One edge case is a permission that is requested but probably missing from the manifest. It would always come back denied with a rationale of false, so the user would be sent to settings, where it cannot be granted. I expect the manifest declares all four, since they are requested here and the storage work depends on them. Still, the "Exit" button means even that case cannot trap the user. The empty-array case keeps counting as granted, which I leave alone. The requestCode is still not checked, as today.

The comment above the loop says a single denied entry is enough to close the app, and that is no longer true. I reword it to say that a denied entry brings up the dialog. The header comment describes the permission flow, so I add a sentence there about the dialog and its three outcomes. Its statement that checkFirstRunMigration runs only after every permission is granted stays true, because both the retry path and the settings path still reach it only through the granted branch.

Nothing else in the activity changes. checkFirstRunMigration, loadDataThenOpen, fetchFullData and updateSongData keep their signatures, so the tests that call updateSongData and fetchFullData on the splash still compile and behave the same. currentActivity is still set in onCreate. EncryptedHttpFetcher casts it to an Activity to post back to the UI thread, and the dialog does not touch it. The new strings are plain English literals like the existing toast, in keeping with the file, which does not use string resources for its messages.

A test should pin down four things. A denial with a rationale of true shows the dialog rather than finishing, and its positive button issues a new permission request. A denial with a rationale of false leads the positive button to the application details settings intent and sets the flag. A later onResume re-requests exactly once and then clears the flag, while an onResume without the flag does nothing. "Exit" still shows the old toast and finishes the activity. A full grant should still go straight to checkFirstRunMigration with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that asks for network and storage permissions, prepares the local Realm song
  * database and then hands off to KSBaseActivity. From Lollipop on, checkFirstRunMigration runs
- * only after every permission is granted; on older versions it runs at once. Preparation moves a
- * newer database file over the old one if present, deletes the Realm database when the file is 15
+ * only after every permission is granted; on older versions it runs at once. A denial brings up a
+ * dialog that can ask again, open the app settings once the system stops prompting, or exit.
+ * Preparation moves a newer database file over the old one if present, deletes the Realm database
+ * when the file is 15
  * MB or more, and copies assets on first run or when the file is missing. It then loads songs,
  * starts an MP3 scan and opens the main screen, while a stats upload and, on a non-empty reply, a
  * sync and full fetch carry on in the background.
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -46,6 +52,11 @@
      */
     public static Context currentActivity;
     int permissionRequestCode = 1;
+    /**
+     * Set while the user is sent to the system settings screen, so that coming back re-checks the
+     * permissions instead of leaving the splash idle.
+     */
+    boolean awaitingSettingsReturn = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,17 @@
             checkFirstRunMigration();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-runs the request; the permission prompt
+        // itself also pauses and resumes the activity and must not trigger a second request.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestPermissions();
+        }
+    }
 
     public void checkFirstRunMigration() {
         try {
@@ -135,16 +157,21 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean PermissionGranted = true;
-        // An empty result array counts as granted, and a single denied entry is enough to close
-        // the app.
+        boolean canAskAgain = false;
+        // An empty result array counts as granted, and a single denied entry is enough to bring up
+        // the permission dialog. The system still prompts again only for entries whose rationale
+        // flag is set; when none is, the dialog leads to the settings screen instead.
         if(grantResults.length>0)
         {
-            for(int grandResult:grantResults)
+            for(int i=0;i<grantResults.length;i++)
             {
-                if(grandResult != PackageManager.PERMISSION_GRANTED)
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
                     PermissionGranted=false;
-                    break;
+                    if(i<permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i]))
+                    {
+                        canAskAgain=true;
+                    }
                 }
             }
         }
@@ -154,9 +181,42 @@
         }
         else
         {
-            Toast.makeText(this,"Please grant the requested permissions.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showPermissionDeniedDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user try again. When the system will no
+     * longer show its own prompt, the retry button leads to the app's settings screen instead.
+     */
+    public void showPermissionDeniedDialog(final boolean canAskAgain)
+    {
+        if (isFinishing())
+            return;
+        String message = canAskAgain
+                ? "Storage access is needed to prepare the song library and to find music on this device."
+                : "Storage access is needed to prepare the song library and to find music on this device. Please allow it in the app settings, then come back.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            requestPermissions();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SplashActivity.this,"Please grant the requested permissions.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void openMainActivity() {
@@ -164,6 +224,23 @@
         // Finishing removes the splash from the back stack, so back from the main screen does not
         // return here.
         finish();
+    }
+
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings screen there is nothing left to try, so the app closes as it
+            // does on Exit.
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            Toast.makeText(this,"Please grant the requested permissions.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     public void updateSongData(String input) {
